Each configurable bean node strips a trailing "(Default)" marker from the display name its BeanInfo supplies, and then forgets it. After that, nothing in the chooser can tell which bean was marked as the default. The node's property sheet is also empty, so a user who selects a bean cannot see which class it stands for. This matters most when introspection has failed and only a bare class name shows.

The node should remember whether its bean carried the default marker and let code ask for it. Its property sheet should show, read-only, the bean's fully qualified class name and whether it is the default.

Today `initialize` introspects the wrapped class and reads the display name from the `BeanDescriptor`. If that name ends with `DEFAULT_FLAG`, which is the literal "(Default)", it cuts the marker off and trims the space before it. A display name of "Pool (Default)" therefore becomes "Pool", and "Pool" stays "Pool". Once that runs, the two cases cannot be told apart. The marker is plainly meaningful, since someone took care to strip it, yet the node keeps no record that it was there. A chooser that wants to preselect or highlight the default bean would have to introspect the class again and repeat the suffix test itself.

The second gap is that the node has no properties. It extends `AbstractNode` and never overrides `createSheet`, so an explorer or property view shows an empty sheet for every bean. The one thing that identifies the bean for certain, its class, is only reachable through the `InstanceCookie` or `getConfigurableBeanClass`. On the introspection-failure path the node's name is the fully qualified class name, but the display name and description keep their defaults. A read-only "Bean Class" property would help there too.

I want the node to keep a boolean, `defaultBean`, and set it to true in the same branch that strips the marker. That branch is the only place that knows the marker existed, so recording the fact there keeps the detection in one spot. The rule is the existing `endsWith(DEFAULT_FLAG)` test and nothing else. I could instead re-derive the flag later from `getDisplayName()`, but that string has already been stripped, and a subclass or a rename might change it. A field captured during initialization is the reliable source. A public `isDefaultBean()` accessor exposes it. I add the accessor rather than changing any existing method, so the anonymous subclass the children list creates with `new ConfigurableBeanNode((Class)i.next()) { ... }` compiles and behaves exactly as before.

For the sheet, I override `createSheet`, take the sheet from `super.createSheet()`, and reuse its `Sheet.PROPERTIES` set if one exists. Otherwise I create one with `Sheet.createPropertiesSet()` and put it in. Reusing the existing set matters in case a subclass or a later version of the base class already fills that set. Blindly putting a fresh set would replace it. I add two `PropertySupport.ReadOnly` properties. One is a `String` holding `getConfigurableBeanClass().getName()`. The other is a `Boolean.TYPE` returning `Boolean.valueOf(isDefaultBean())`.

Both are read-only because neither value can sensibly be edited from the sheet. The class is fixed at construction, and the default marker comes from the bean's own BeanInfo. The `getValue` overrides declare no checked exceptions. That is allowed, since an override may narrow the `throws` clause of `Node.Property.getValue`.

The property names need stable programmatic names. I add two constants, `PROP_BEAN_CLASS` ("beanClass") and `PROP_DEFAULT_BEAN` ("defaultBean"), next to the other string constants. The display names and descriptions are plain string literals, matching how the file already writes `ICON_BASE` and `DEFAULT_FLAG` inline. I don't bring in a resource bundle for two labels. The description of the default property builds its text from `DEFAULT_FLAG`, so the marker is spelled in only one place.

The new imports are `org.openide.nodes.PropertySupport` and `org.openide.nodes.Sheet`. Both come from the nodes package the file already imports `AbstractNode`, `Children` and `Node` from, so no new dependency appears. `Boolean`, `String` and `Class` need nothing.

Now the edge cases. When `Introspector.getBeanInfo` throws `IntrospectionException`, the catch branch only sets the name, so `defaultBean` stays false. Without BeanInfo there is no display name to carry a marker, so that answer is correct, and the sheet still shows the class name. A null display name fails the `displayName != null` guard, so the flag stays false and the null is passed on unchanged, as before.

A display name of "Pool(Default)", with no space, still matches `endsWith`. It is stripped to "Pool" and flagged. A display name that is exactly "(Default)" becomes the empty string, which is today's behavior, and now it is also flagged as default. The marker in the middle of a name, such as "Pool (Default) copy", is not a suffix. It is neither stripped nor flagged, so the flag and the stripping always agree.

One subtlety concerns the field. `initialize` is protected and called from the constructor. The new field has no explicit initializer, just like `foundBeanInfo`, so nothing resets it to false after `initialize` has set it. A field initializer would run before the constructor body anyway, but leaving it implicit keeps it consistent with its neighbor.

Callers notice only additions. Display name, name, short description, icon, cookies, `canDestroy` and `canRename` are untouched. The node now answers `isDefaultBean()` and reports a non-empty property set with two read-only properties. Because `AbstractNode` builds the sheet lazily when `getPropertySets` is first asked, nodes that are never shown in a property view pay nothing. I also update the header comment so it mentions the property sheet, and update the comment above the stripping code so it says the marker is remembered, not just discarded.

A test should construct the node for a class whose BeanInfo display name is "Pool (Default)". It should check that `getDisplayName()` is "Pool" and `isDefaultBean()` is true. For a plain "Pool" it should check that the flag is false. It should fetch `getPropertySets()` and confirm that the properties set contains "beanClass", whose value equals the class's `getName()`, and "defaultBean", whose value is `Boolean.TRUE` or `Boolean.FALSE` to match. Both should report `canWrite()` as false. A case where introspection fails should show the flag false and the class-name property still present.

@@ -2,7 +2,8 @@
  * Wraps a single configurable bean class as a leaf node. Its name, display name, description and
  * icon come from the class's BeanInfo, and an InstanceCookie in its cookie set lets the chooser
  * filters and the panel read the class. If introspection fails, the node falls back to the class
- * name and the node's own icon base.
+ * name and the node's own icon base. A trailing "(Default)" marker on the display name is stripped
+ * but remembered, and the property sheet shows the bean class and whether it is the default.
  */
 package com.sun.jato.tools.sunone.component.chooser.configbean;
 
@@ -17,17 +18,28 @@
 import org.openide.nodes.AbstractNode;
 import org.openide.nodes.Children;
 import org.openide.nodes.Node;
+import org.openide.nodes.PropertySupport;
+import org.openide.nodes.Sheet;
 import org.openide.util.HelpCtx;
 
 public class ConfigurableBeanNode extends AbstractNode implements Node.Cookie {
     private static final String ICON_BASE = "com/sun/jato/tools/sunone/resources/configuredBean";
     private static final String DEFAULT_FLAG = "(Default)";
+    /** Name of the read-only sheet property holding the fully qualified bean class name. */
+    public static final String PROP_BEAN_CLASS = "beanClass";
+    /** Name of the read-only sheet property telling whether the bean is marked as default. */
+    public static final String PROP_DEFAULT_BEAN = "defaultBean";
     private Class configBeanClass;
     /**
      * Set only after getBeanInfo succeeds; getIcon asks BeanInfo for an icon only when this is
      * true.
      */
     private boolean foundBeanInfo;
+    /**
+     * True when the BeanInfo display name ended with the "(Default)" marker; stays false when
+     * introspection fails or the display name is null.
+     */
+    private boolean defaultBean;
 
     public ConfigurableBeanNode(Class configBeanClass) {
         super(Children.LEAF);
@@ -43,8 +55,10 @@
             super.setName(beanInfo.getBeanDescriptor().getName());
             String displayName = beanInfo.getBeanDescriptor().getDisplayName();
             // Strips a trailing "(Default)" marker and the space before it, so "Pool (Default)"
-            // becomes "Pool"; a null display name is passed on unchanged.
+            // becomes "Pool", and remembers that the marker was there; a null display name is
+            // passed on unchanged.
             if (displayName != null && displayName.endsWith(DEFAULT_FLAG)) {
+                defaultBean = true;
                 displayName = displayName.substring(0,
                         displayName.length() - DEFAULT_FLAG.length()).trim();
             }
@@ -77,8 +91,42 @@
     public Class getConfigurableBeanClass() {
         return this.configBeanClass;
     }
+    /**
+     * Tells whether the bean's BeanInfo display name carried the "(Default)" marker, which is
+     * stripped from the node's display name.
+     */
+    public boolean isDefaultBean() {
+        return defaultBean;
+    }
     public HelpCtx getHelpCtx() {
         return HelpCtx.DEFAULT_HELP;
+    }
+
+    /**
+     * Describes the wrapped class in the property sheet: its fully qualified class name and
+     * whether it is marked as the default bean. Both properties are read-only.
+     */
+    protected Sheet createSheet() {
+        Sheet sheet = super.createSheet();
+        Sheet.Set set = sheet.get(Sheet.PROPERTIES);
+        if (set == null) {
+            set = Sheet.createPropertiesSet();
+            sheet.put(set);
+        }
+        set.put(new PropertySupport.ReadOnly(PROP_BEAN_CLASS, String.class,
+                "Bean Class", "Fully qualified name of the configurable bean class") {
+            public Object getValue() {
+                return getConfigurableBeanClass().getName();
+            }
+        });
+        set.put(new PropertySupport.ReadOnly(PROP_DEFAULT_BEAN, Boolean.TYPE,
+                "Default", "Whether the bean's display name carried the " + DEFAULT_FLAG
+                + " marker") {
+            public Object getValue() {
+                return Boolean.valueOf(isDefaultBean());
+            }
+        });
+        return sheet;
     }
 
     public Node.Cookie getCookie(Class clazz) {
